Every persistable object created while loading a configuration is stamped with "Admin" as its last editor. A loader that runs on behalf of a real user cannot record that user instead. Callers need to be able to supply the editor name, and existing callers should still get "Admin".

`createEObject` delegates creation to the superclass. For any result that is an `IPersistableObject`, it sets the timestamp to the current time and calls `setLastEditedBy("Admin")`. The editor name is a literal inside the method. The only constructor takes just the `Resource`, so a caller has no way to change it. Audit data on every object produced by deserialization therefore names "Admin", whoever triggered the load.

The resolver already carries per-load state: the resource, passed through its constructor, and the list of new objects. The natural fix is to add a second package-private constructor that also takes the editor name. The existing one-argument constructor delegates to it with a default of "Admin". I prefer this to a setter: the name then stays fixed for the life of a load, so objects created in one pass cannot end up with different editors. The one-argument signature stays as it is, so `new KnownObjectsResolver(resource)` compiles unchanged. Objects it creates are still stamped "Admin".

A `null` editor falls back to the default rather than writing a null last-editor value, because persistable objects probably expect that field to be set. An empty string is passed through as given, since it is the caller's explicit choice. The default lives in a package-visible constant, so tests and the loader can refer to it instead of repeating the literal. The comment in `createEObject` that calls the editor fixed has to be corrected.

Examples: with `new KnownObjectsResolver(resource, "jsmith")`, a created persistable object gets `lastEditedBy` "jsmith", where today every object gets "Admin". With `new KnownObjectsResolver(resource)` or `new KnownObjectsResolver(resource, null)` it gets "Admin", the same as today. A test should pin down all three cases. It should also confirm that the timestamp is still set and that non-persistable objects are left untouched.

@@ -25,15 +25,33 @@
  * </p>
  */
 public class KnownObjectsResolver extends ResourceEObjectMapper {
+    /** Editor name stamped on created objects when none is supplied. */
+    static final String DEFAULT_EDITOR = "Admin";
+
     private Collection<EObject> newObjects = new LinkedList<EObject>();
 
+    private final String editor;
+
     /**
-     * Create a resolver for the provided resource.
+     * Create a resolver for the provided resource, stamping created objects with the default
+     * editor name.
      *
      * @param resource The resource against which the objects must be resolved.
      */
     KnownObjectsResolver(Resource resource) {
+        this(resource, DEFAULT_EDITOR);
+    }
+
+    /**
+     * Create a resolver for the provided resource that stamps created objects with the given
+     * editor name.
+     *
+     * @param resource The resource against which the objects must be resolved.
+     * @param editor The last editor recorded on created objects; {@code null} uses the default.
+     */
+    KnownObjectsResolver(Resource resource, String editor) {
         super(resource);
+        this.editor = editor != null ? editor : DEFAULT_EDITOR;
     }
 
     public EObject getEObject(EClass eClass, URI uri, boolean resolve) {
@@ -70,9 +88,9 @@
         if (eobject instanceof IPersistableObject) {
             IPersistableObject po = (IPersistableObject) eobject;
             // Every persistable object created here is stamped with the creation time and the
-            // fixed editor "Admin".
+            // editor given to this resolver ("Admin" unless another was supplied).
             po.setTimestamp(new Timestamp(System.currentTimeMillis()));
-            po.setLastEditedBy("Admin");
+            po.setLastEditedBy(this.editor);
         }
         return eobject;
     }
